A countdown can only be handled as separate minute and second values, both for the configured total and for the remaining time. Anything that thinks in plain seconds, such as a timer screen or a progress bar, has to do the conversion itself, and a wrong split is stored without complaint.

Let callers read and set both times as a single number of seconds, ask how many seconds have already run, and create a fresh countdown from a status and a length. Reject lengths that are negative or whose minutes exceed one byte. Existing accessors and the parcel layout must stay as they are.

The class keeps each time as two independent ints. The remaining time is countdownMinute and countdownSecond, the configured total is totalCountdownMinute and totalCountdownSecond, and each has a bare getter and a bare setter. Nothing here joins the two halves of a pair, although neither half means much alone. A caller that wants to know how long is left must multiply and add, and a caller that starts from a duration must divide and take the remainder, once for the total and again for the remaining time.

The setters also assign whatever they get. If someone has 300 seconds and passes it straight to setTotalCountdownSecond, the object holds 0 minutes and 300 seconds. That matters because the set-countdown parameter class casts each of the five values to a single byte: (byte) 300 is 44, so a five-minute timer would go out as 44 seconds with no error anywhere. The cause is that the conversion has no home, and the natural home is the type that owns both halves.

So I want a seconds view over the existing fields. Two getters compute minute times 60 plus second, two setters split a number of seconds into its quotient and remainder by 60, and the fields stay the only state. With the new total setter, 300 becomes 5 minutes and 0 seconds, and the matching getter gives 300 back. An input of 90 becomes 1 and 30, which is what a careful caller has to work out by hand today.

I considered storing the duration in seconds and deriving minutes and seconds from it. That would change what the old accessors return: an object given 0 minutes and 90 seconds reports exactly those values now, and it would start reporting 1 and 30. The header comment also describes the parcel as five ints that must be listed in the same order on both sides, so a different field set would disturb that too. Computing on demand leaves both alone.

Another option is to normalise or validate inside the existing setters. I reject that as well. The response parser fills the object one byte at a time through those setters, and a check there could turn a readable device reply into an exception. A carry from seconds into minutes would also depend on the order of the calls. The old setters therefore keep accepting anything, and only the new entry points are strict, because there the caller hands over a complete duration that can be judged as a whole.

The upper bound follows from the one-byte minute. The largest value a byte can carry is 255, so the longest duration that can be split safely is 255 minutes and 59 seconds, or 15359 seconds. One second more would give minute 256, and casting that to a byte yields 0, so a timer of more than four hours would be sent as an empty one. I expose the bound as a public constant so an input screen can limit its range up front. The device may well accept less than this; that still has to be checked, and I claim only what the byte allows.

Negative input needs the same refusal. Java's division and remainder would turn -90 into -1 and -30, a pair that means nothing as a countdown. Clamping to zero or to the maximum would hide the mistake and start a timer of a length nobody asked for, so an IllegalArgumentException that names the allowed range and the offending value is the more honest answer. Zero stays legal, since a finished countdown has exactly that remaining time. The check lives in one private method shared by both setters, and it runs before any field is assigned, so a refused call leaves the object as it was.

Elapsed time is the other figure a progress display needs, and it is simply the total minus the remaining time. With a total of 5 minutes and a remaining time of 3 minutes 20 seconds, that is 300 minus 200, so 100. The two times are set independently, though, so the remaining time can exceed the total, for instance when only the remaining time has been filled in. A negative elapsed time would be awkward for every user of it, so I floor the result at 0.

For a new timer, the remaining time equals the configured total. Today a caller builds an empty object and makes five setter calls, repeating the same minute and second. A public constructor taking a status and a number of seconds can do this through the two new setters, so it inherits their range check. The status is passed through untouched, because nothing in these lines says which status values exist and I should not invent a meaning for them. The empty constructor remains, since the parser relies on it, and the package-private one that takes a Parcel is not affected because its parameter list differs.

The getters should not demand a normalised pair. If the fields hold 0 minutes and 90 seconds, whether from the old setters or from a device reply, the seconds view gives 90, which is the right length. Reading never rewrites the fields, so merely looking at a countdown cannot alter what is sent or parcelled later. Overflow is no practical concern for values that came from single bytes.

The header comment deserves a short addition, since it presents each time purely as minutes plus seconds. It should say that the pairs can also be handled as seconds, and that this works on the same five ints. That tells whoever maintains the parcel code that there is no sixth value to write or read.

Tests should pin the split and the join at 0, 59, 60, 90 and 15359, and the refusal of -1 and 15360, including that the earlier values survive a refused call. They should also cover elapsed time in the ordinary case and with the remaining time above the total. One more should build a countdown from a status and 90 seconds and expect 1 and 30 in both pairs from the old getters, which ties the new view to the values that existing callers read.

@@ -3,7 +3,8 @@
  * remaining time as minutes plus seconds. Unlike the alarm and reminder types it has no byte
  * encoding; it only travels as an Android Parcelable of five ints. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and ZiMiCountdownCreator is the only caller
- * of that constructor shown here.
+ * of that constructor shown here. Each minutes-plus-seconds pair can also be read and set as one
+ * number of seconds; that view works on the same five ints, so nothing extra is parcelled.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data;
 
@@ -15,6 +16,11 @@
  */
 
 public class ZiMiCountdown implements Parcelable {
+    // 每分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 倒计时最大秒数：分钟以单字节传输，最大为255分59秒
+    public static final int MAX_COUNTDOWN_SECONDS = 255 * SECONDS_PER_MINUTE + 59;
+
     // 倒计时状态
     private int countdownStatus;
     // 设置倒计时分钟
@@ -34,6 +40,13 @@
         return countdownSecond;
     }
 
+    /**
+     * Returns the current remaining time, minutes included, as one number of seconds.
+     */
+    public int getCountdownInSeconds() {
+        return countdownMinute * SECONDS_PER_MINUTE + countdownSecond;
+    }
+
     public int getCountdownStatus() {
         return countdownStatus;
     }
@@ -46,6 +59,21 @@
         return totalCountdownSecond;
     }
 
+    /**
+     * Returns the configured total, minutes included, as one number of seconds.
+     */
+    public int getTotalCountdownInSeconds() {
+        return totalCountdownMinute * SECONDS_PER_MINUTE + totalCountdownSecond;
+    }
+
+    /**
+     * Returns how many seconds of the configured total have already run. The two times are set
+     * independently, so a remaining time above the total counts as nothing elapsed.
+     */
+    public int getElapsedSeconds() {
+        return Math.max(0, getTotalCountdownInSeconds() - getCountdownInSeconds());
+    }
+
 
     public void setCountdownMinute(int countdownMinute) {
         this.countdownMinute = countdownMinute;
@@ -53,6 +81,16 @@
 
     public void setCountdownSecond(int countdownSecond) {
         this.countdownSecond = countdownSecond;
+    }
+
+    /**
+     * Sets the current remaining time from one number of seconds, split into minutes and a
+     * second part of 0 to 59. Accepts 0 to MAX_COUNTDOWN_SECONDS.
+     */
+    public void setCountdownInSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.countdownMinute = seconds / SECONDS_PER_MINUTE;
+        this.countdownSecond = seconds % SECONDS_PER_MINUTE;
     }
 
     public void setCountdownStatus(int countdownStatus) {
@@ -68,6 +106,26 @@
     }
 
     /**
+     * Sets the configured total from one number of seconds, split in the same way and with the
+     * same range as setCountdownInSeconds. The remaining time is left alone.
+     */
+    public void setTotalCountdownInSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.totalCountdownMinute = seconds / SECONDS_PER_MINUTE;
+        this.totalCountdownSecond = seconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Refuses durations whose minute part would be negative or would not fit into one byte.
+     */
+    private static void checkCountdownSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds must be 0 to "
+                    + MAX_COUNTDOWN_SECONDS + ", got " + seconds);
+        }
+    }
+
+    /**
      * Prints all five fields in their parcel order, as label and value pairs separated by spaces.
      */
     public String toString() {
@@ -78,6 +136,15 @@
 
     public ZiMiCountdown() {
 
+    }
+
+    /**
+     * Creates a countdown that has not run yet: the remaining time equals the configured total.
+     */
+    public ZiMiCountdown(int countdownStatus, int totalSeconds) {
+        this.countdownStatus = countdownStatus;
+        setTotalCountdownInSeconds(totalSeconds);
+        setCountdownInSeconds(totalSeconds);
     }
 
     /**
